The loading dialog can get out of step with the screen that shows it. If Android recreates an activity while the loader is up, the restored loader cannot be cancelled and `onLoading(false)` no longer closes it, so the user is locked out. Calling `onLoading` after the activity state has been saved throws `IllegalStateException`, and repeated `onLoading(true)` calls rebuild the dialog each time. A recreated screen should start without a leftover loader, a call made in the background should take effect when the user returns, and a loader already showing should simply stay. Other dialogs must behave as they do now.

The loader's whole state today is the private field `dialog`. `onLoading(true)` creates a `DialogLoading`, stores it there and shows it through `showDialog`. `onLoading(false)` dismisses whatever the field holds, and does nothing when the field is null. That works only as long as the activity instance that showed the loader is also the one that hides it, and only while fragment transactions are allowed.

The first assumption breaks when the system recreates the activity. `DialogLoading` is shown through `supportFragmentManager`, so it belongs to the saved fragment state and is restored by `super.onCreate`. The `dialog` field is an ordinary property, so in the new instance it starts as null. The screen then has a visible loader that nothing tracks, and because it is shown with `isCancelable` set to false, the user cannot close it with back or an outside tap.

Consider `onLoading(true)`, then a recreation, then `onLoading(false)`. Under the present code the last call reaches the `dialog != null` check with null, skips the body and leaves the restored loader on screen. A later `onLoading(true)` does not help either, since it puts a second loader on top and tracks only that one. With the new code the restored loader is removed during `onCreate`, so the final `onLoading(false)` has nothing to hide and the screen is usable.

The second assumption breaks when the activity is stopped. Both `show` and `dismiss` on a dialog fragment run transactions that refuse to execute once the state has been saved, and they throw `IllegalStateException`. Screens that call `onLoading` from a lifecycle-aware observer are probably protected, but `onLoading` is a public callback and nothing in it requires that. A request that finishes while the user is in another app should not be able to crash the screen.

I therefore separate what the caller wants from what is on screen. A new Boolean, `isLoaderWanted`, records the last value passed to `onLoading`, and `dialog` keeps recording the loader that is actually showing. One function, `applyLoading`, brings the second in line with the first. It returns early when `supportFragmentManager.isStateSaved` is true, and it is called both from `onLoading` and from `onResumeFragments`, where fragment transactions are safe again.

Take a loader that is showing when the user leaves, with `onLoading(false)` arriving while the activity is stopped. Today `dismiss()` throws before `dialog` is set to null. In the new version `isLoaderWanted` becomes false, `applyLoading` returns, and `dialog` still points at the loader. When the user comes back, `onResumeFragments` calls `applyLoading` again, which now dismisses it. If `onLoading(true)` and `onLoading(false)` both arrive in the background, only the final false counts and no loader flashes up.

The obvious alternative is `dismissAllowingStateLoss` together with a state-loss variant of showing. It would avoid the exception, but a loader shown that way can be missing from the saved state, and one dismissed that way can reappear when the saved state is restored. Remembering the wanted state and applying it later gives a predictable result and needs no transaction that is allowed to lose state.

For the restored loader I considered adopting it, that is, finding it in `onCreate` and assigning it to `dialog`. That suits a rotation where the request survives, but it fails after process death, because the request is gone and probably nobody calls `onLoading(false)`. Discarding is safer. If the recreated screen is still waiting for data, its observers probably report loading again and a fresh loader appears. In the worst case the loader is missing for a moment, which is much better than a blocked screen.

To discard it I need to recognise it. Every dialog shown through `showDialog` shares the tag "dialog", so that tag cannot tell a loader from a confirmation dialog, and `OrderSummaryActivity` does pass a `ConfirmationDialog` to `showDialog`. The loader therefore gets its own tag and is shown directly by `showLoader`, still with `isCancelable` set to false. The trade-off is that code looking up the loader by the tag "dialog" no longer finds it; I still have to check that no screen does this.

The timing of the removal matters. It has to come after `super.onCreate`, because that is where the fragments are restored, and before `viewRelatedTask`, which runs in `onPostCreate` and is a likely place for a screen to start loading. I run the removal synchronously, so the subclass's own `onCreate` code already sees a clean fragment manager. The dialog has not been started at that point, so the user does not see it flash.

Repeated `onLoading(true)` calls also change. The present code dismisses the tracked loader, prepares a `remove` transaction that it never executes, and builds a new `DialogLoading`. For true, true, false it creates two dialogs where one is enough, and the user may see a flicker between them. The new `showLoader` returns when `dialog` is not null, so the same sequence creates one loader and dismisses it once, and the unfinished transaction disappears with the old branch.

I deliberately do not count overlapping requests. With two calls of true followed by one false, the loader closes today, and it still closes afterwards. A counter would look attractive for screens with parallel requests, but any screen that reports loading twice and finishing once would then keep its loader forever. One small difference remains: if another dialog opens while the loader is up, a second `onLoading(true)` no longer moves the loader above it.

The `onLoading` signature stays the same, so callers and overrides still compile. `ProductListActivity` overrides `onLoading`; if it never calls super, `isLoaderWanted` stays false and `dialog` stays null, so the extra call in `onResumeFragments` does nothing there. A stopped activity that is destroyed instead of resumed never applies its pending value. That is harmless, since the next instance starts with `isLoaderWanted` set to false and removes any restored loader.

Tests should cover three paths on a small activity that extends `BaseActivity`. Recreating it while the loader is showing must leave no `DialogLoading` in the fragment manager, while another dialog shown through `showDialog` must survive. Calling `onLoading` with either value after the activity stops must not throw, and the last value must be visible after it resumes. Calling `onLoading(true)` twice must keep the same fragment instance, and one `onLoading(false)` must then remove it.

@@ -52,9 +52,15 @@
     @Inject lateinit var dataManager: DataManager
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * The loading dialog currently shown by onLoading; null when none is tracked.
+     * The loading dialog currently on screen; null when none is tracked. Only showLoader and
+     * hideLoader change it.
      */
     private var dialog: DialogLoading? = null
+    /**
+     * The last value passed to onLoading. It can differ from what is on screen while the activity
+     * is stopped, because fragments cannot be changed then; applyLoading brings the two together.
+     */
+    private var isLoaderWanted: Boolean = false
 
     /**
      * Tab icons in tab order; index 3 is the notifications icon, which is the tab
@@ -71,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the fragments of the previous instance.
+        discardRestoredLoader()
         LanguageHelper.setLocale(this)
         // Arabic and Kurdish get a right-to-left layout; every other language gets left-to-right.
         // CleverTap logging is turned off in both branches.
@@ -90,6 +98,15 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewRelatedTask()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so an onLoading call that arrived while the
+     * activity was stopped takes effect now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyLoading()
     }
 
     /**
@@ -234,7 +251,8 @@
 
     fun showDialog(isCancelAble:Boolean, dialogFragment: BaseDialogFragment){
         dialogFragment.isCancelable = isCancelAble
-        // Every dialog shown this way shares the tag "dialog".
+        // Every dialog shown this way shares the tag "dialog". The loader is not shown this way; it
+        // has a tag of its own so that it can be told apart after the activity is recreated.
         dialogFragment.show(supportFragmentManager.beginTransaction(),"dialog")
     }
 
@@ -292,26 +310,59 @@
     }
 
     /**
-     * Showing dismisses and drops any existing loader before creating a new one, so only one
-     * loader is tracked at a time. It is shown non-cancellable through showDialog.
+     * Shows or hides the single loader. Calls are not counted: one false hides the loader however
+     * many times true was passed before. A call made after the state has been saved is remembered
+     * and applied in onResumeFragments; only the last such call counts.
      */
     override fun onLoading(isLoader: Boolean) {
-        if (isLoader) {
-            if (dialog != null) {
-                dialog?.dismiss()
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(dialog as DialogLoading)
-                dialog = null
-            }
-            dialog = DialogLoading()
-            showDialog(false, dialog!!)
+        isLoaderWanted = isLoader
+        applyLoading()
+    }
+
+    /**
+     * Makes the screen match isLoaderWanted. Does nothing while the state is saved, because showing
+     * or dismissing a dialog fragment would then throw IllegalStateException.
+     */
+    private fun applyLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isLoaderWanted) {
+            showLoader()
         } else {
-            // Hiding when no loader is tracked does nothing.
-            if (dialog != null) {
-                dialog!!.dismiss()
-                dialog = null
-            }
-        }
+            hideLoader()
+        }
+    }
+
+    /**
+     * Keeps a loader that is already showing, so repeated calls do not make it flicker.
+     */
+    private fun showLoader() {
+        if (dialog != null) {
+            return
+        }
+        val loader = DialogLoading()
+        loader.isCancelable = false
+        loader.show(supportFragmentManager.beginTransaction(), LOADER_TAG)
+        dialog = loader
+    }
+
+    /** Hiding when no loader is tracked does nothing. */
+    private fun hideLoader() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Removes a loader that the fragment manager restored from a previous instance of this
+     * activity. Nothing tracks it any more and the user cannot cancel it, so it would block the
+     * screen. If the new instance is still loading, onLoading(true) shows a fresh one.
+     */
+    private fun discardRestoredLoader() {
+        val restoredLoader = supportFragmentManager.findFragmentByTag(LOADER_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredLoader)
+            .commitNow()
     }
 
     /**
@@ -334,4 +385,9 @@
                 this
             )
     }
+
+    companion object {
+        /** Fragment tag used only by the loader that onLoading controls. */
+        private const val LOADER_TAG = "loading_dialog"
+    }
 }
